Requests made through HttpRequester cannot carry extra HTTP headers. openHttp and openHttps already accept a header map, but getRequest, postRequest (and so postSignedRequest) always pass null, and loadVideoConfig sets none. A caller who needs an Accept or a custom header has to bypass the class.

I'd like to register headers on a requester with `addHeader(name, value)` and drop them all with `clearHeaders()`, and have them sent on every request that requester starts. Adding a name that already exists, in any letter case, should replace it. A null value should remove the header. Invalid names or values should be rejected at once, on the caller's thread.

Both connection helpers already take a `Map<String, String> headers` argument and apply it with `setRequestProperty` before `connect()`. That is half of a header feature. The other half is missing: the request methods call `openHttps(HttpRequester.this.url, "GET", null)`, `openHttp(..., "GET", null)` and the matching "POST" pair, always with null. loadVideoConfig builds its own `HttpsURLConnection` and sets only the socket factory, the hostname verifier, the method, the timeouts and doInput. So the only way to send an extra header is to stop using the request methods and drive openHttp or openHttps directly, which means giving up the gzip handling and the callback convention.

I want headers to belong to the requester instance, the same way the tag and callback do. Requester objects are created with a context, callback and tag and then used for one or more calls, so a small set of per-instance headers fits that pattern. The alternative the code suggests is a header-map overload of getRequest and postRequest. That would leave postSignedRequest and loadVideoConfig without headers unless each of them grew an overload too, and it would spread the same parameter over four signatures. Per-instance headers reach all four paths with one mechanism, and existing calls compile and behave exactly as before.

The headers live in a private `LinkedHashMap` field. Insertion order is kept so the headers go out in the order they were added, which makes behaviour predictable when reading a capture. `addHeader(name, value)` returns the requester so calls can be chained after construction. `clearHeaders()` empties the map.

HTTP header names are case-insensitive, but a plain map key is not. Without care, adding "Accept" and then "accept" would leave two entries. Both would then be passed to `setRequestProperty`, and which one wins would depend on the connection's internals. So before storing a name, addHeader walks the keys with an `Iterator` and removes any key that matches it with `equalsIgnoreCase`. The last call for a name always wins, and the map keeps the caller's latest spelling. A null value takes the same removal path and then stores nothing, so `addHeader("Accept", null)` is how a single header is withdrawn. A separate remove method would duplicate that loop.

Timing matters most here. The field comment already warns that `url` and `params` are written on the caller's thread and read later on the worker, so a second request started too soon changes what the first one sends. I do not want headers to repeat that. Each request method therefore takes a copy on the caller's thread before it starts the thread, through a private synchronized `snapshotHeaders()`, and the runnable sees only that final local. If the caller then calls `clearHeaders()` or adds another header, a request already started keeps the headers it had. addHeader, clearHeaders and the snapshot all synchronize on the requester, so a header added from another thread cannot corrupt the map while it is being copied.

The snapshot returns null when no headers are set. openHttp and openHttps already test `headers != null && !headers.isEmpty()`, so null means exactly what it means today, and a requester with no headers takes the same path, with the same arguments, as now. For loadVideoConfig I apply the snapshot myself with a loop of `conn.setRequestProperty` right after `setRequestMethod("GET")`. That is before `getInputStream()` connects, which is the point after which request properties can no longer change. That connection keeps its own pinned socket factory, hostname verifier and timeouts.

Validation is the part I weigh most. In getRequest and postRequest, openHttp and openHttps run on the worker thread, inside a try whose multi-catch lists only KeyStoreException, CertificateException, KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException and IOException. If the platform's `setRequestProperty` refuses a header with an unchecked exception, which is probably what it does for characters it considers illegal, that exception would escape the run method, end the thread, and never reach onFailure. The callback would simply never fire. Rather than widen those catch clauses, which would change what failures look like today, I reject bad input where it enters.

addHeader throws IllegalArgumentException on the caller's thread. It does so for a null or empty name, for a name containing any character at or below a space, at or above 127, or a colon, and for a non-null value containing a control character other than tab, or a character at or above 127. Those are the token and field-value limits that header lines generally need, so anything that passes should be accepted when the worker sets it.

Some examples. Today, a requester built with tag "t" and asked to `getRequest` an https URL opens the connection with a null header map, so no extra header is set. Under the new code, after `addHeader("Accept", "text/plain")` and then `addHeader("accept", "application/json")`, the map holds the single entry accept → application/json. The snapshot passed to openHttps contains just that one entry, so that request carries exactly one Accept header with value application/json. `addHeader("Bad Name", "x")` throws IllegalArgumentException with the message "invalid character in header name: Bad Name", because the space falls within the rejected range, and no request is affected.

postSignedRequest needs nothing of its own. It ends by calling postRequest, and postRequest now takes the snapshot, so signed posts carry the instance headers too. The signed parameter map, its fields and its signature stay as they are. Headers go on the connection, not into the form body, so nothing a server verifies in the payload moves. In postRequest the snapshot is taken after the parameter-encoding loop. If an unknown charset throws there, the outer catch reports it through onFailure exactly as before, and no copy is made.

One behaviour needs stating. An empty or null data map in postRequest still leaves params empty, so the worker does nothing and no callback fires, headers or not. I leave that alone because it is a separate matter. The documented placeholder in getRequest is likewise unchanged: the "=" still goes in and is still deleted on the worker.

Two imports come in for this: `LinkedHashMap` for the ordered store and the copy, `Iterator` for removal during the case-insensitive scan, and nothing else. `Map` is already imported. loadVideoConfig's doc comment gains a sentence saying it sends the requester's headers, since it otherwise reads as a fixed request. I also extend the postRequest comment so the body description and the header behaviour sit together.

A test should pin down several things. It should show that case-insensitive replacement leaves one entry with the latest value. It should show that a null value removes a header added earlier under a different case. It should show that empty names, names with a space or colon, and values with a line break or a character above 126 each throw IllegalArgumentException. Against a local HTTP endpoint, it should show that a header added before getRequest arrives on the request. Finally, it should show that calling clearHeaders immediately after postRequest returns does not strip headers from that request, because the copy was taken on the calling thread. The existing helper that builds a requester from the application context, a callback and a tag keeps working unchanged, since the constructor is untouched.

@@ -35,6 +35,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -65,6 +67,12 @@
     public StringBuffer params;
     public String tag;
     public String url;
+    /**
+     * Extra request headers sent with every request this instance starts, in insertion order.
+     * Each request copies them on the caller's thread, so changing them later does not affect a
+     * request already started.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public static class AllowAllHostnameVerifier implements HostnameVerifier {
         @Override
@@ -96,6 +104,56 @@
         this.context = context;
         this.callback = responseCallback;
         this.tag = tag;
+    }
+
+    /**
+     * Adds a header to send with every later request. A header whose name matches ignoring case
+     * is replaced, and a null value removes it. Invalid names or values throw
+     * IllegalArgumentException here rather than failing later on the worker thread.
+     */
+    public synchronized HttpRequester addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("invalid character in header name: " + name);
+            }
+        }
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < ' ' && c != '\t') || c >= 127) {
+                    throw new IllegalArgumentException("invalid character in header value for " + name);
+                }
+            }
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header added with addHeader. Requests already started keep their copy.
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Copies the current headers for one request, or returns null when there are none, which
+     * openHttp and openHttps treat as no extra headers.
+     */
+    private synchronized Map<String, String> snapshotHeaders() {
+        return headers.isEmpty() ? null : new LinkedHashMap<>(headers);
     }
 
     public static boolean isSecureUrl(String url) {
@@ -126,10 +184,12 @@
 
     /**
      * Fetches a text config over pinned HTTPS on a new thread and reports it with the tag
-     * "VideoConfig" instead of this.tag. The callback runs on that worker thread.
+     * "VideoConfig" instead of this.tag. The callback runs on that worker thread. Headers added
+     * with addHeader are sent with the request.
      */
     public void loadVideoConfig(final String reqUrl, final ResponseCallback httpCallback) {
         final StringBuilder sb = new StringBuilder();
+        final Map<String, String> requestHeaders = snapshotHeaders();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +215,11 @@
                     conn.setSSLSocketFactory(sslContext.getSocketFactory());
                     conn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                     conn.setRequestMethod("GET");
+                    if (requestHeaders != null) {
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            conn.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
                     conn.setConnectTimeout(10000);
                     // Connect timeout is 10 s and read timeout is 50 s, longer than the 25 s used
                     // by openHttp and openHttps.
@@ -250,6 +315,7 @@
             // deletes that one character, leaving params empty, and the request goes out with no
             // query added.
             this.params.append("=");
+            final Map<String, String> requestHeaders = snapshotHeaders();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -258,9 +324,9 @@
                             params.deleteCharAt(params.length() - 1);
                             HttpURLConnection connection;
                             if (isSecureUrl(HttpRequester.this.url)) {
-                                connection = openHttps(HttpRequester.this.url, "GET", null);
+                                connection = openHttps(HttpRequester.this.url, "GET", requestHeaders);
                             } else {
-                                connection = openHttp(HttpRequester.this.url, "GET", null);
+                                connection = openHttp(HttpRequester.this.url, "GET", requestHeaders);
                             }
                             BufferedReader in;
                             InputStream inputStream = connection.getInputStream();
@@ -302,7 +368,8 @@
      * Builds a form body of key=value pairs, each value URL-encoded with charset and followed by
      * "&". For example, {"a":"1 2"} with UTF-8 gives "a=1+2&", trimmed in the thread to "a=1+2".
      * With a null or empty map, params stays empty, the thread does nothing, and no callback ever
-     * fires.
+     * fires. Headers added with addHeader are copied before the thread starts and sent with the
+     * request.
      */
     public void postRequest(String url, Map<String, String> data, String charset) {
         try {
@@ -316,6 +383,7 @@
                     this.params.append(key).append("=").append(URLEncoder.encode(data.get(key), charset)).append("&");
                 }
             }
+            final Map<String, String> requestHeaders = snapshotHeaders();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -328,9 +396,9 @@
                             byte[] paramBytes = params.toString().getBytes();
                             HttpURLConnection connection;
                             if (isSecureUrl(HttpRequester.this.url)) {
-                                connection = openHttps(HttpRequester.this.url, "POST", null);
+                                connection = openHttps(HttpRequester.this.url, "POST", requestHeaders);
                             } else {
-                                connection = openHttp(HttpRequester.this.url, "POST", null);
+                                connection = openHttp(HttpRequester.this.url, "POST", requestHeaders);
                             }
                             // Writing the body goes through connection.getOutputStream(), which
                             // depends on doOutput being set in openHttp or openHttps for the POST
